The calculator can only handle one operation at a time. Once a second number has been typed, pressing x, /, + or - does nothing, and the digits that follow run into that second number. So 2 + 3 + 4 ends up as 2 + 34 and shows 36, with no warning. I want sums to be chainable: an operator pressed after the second number should work out what is there so far, left to right, replace the display with that running total, and carry on from it as if it had been typed. A number that can't be read should give the same message as "=". Single sums, % and "=" must keep their results.

The operator case is guarded by a single condition: a key acts when operation is 0, or when it is %, =, c or d. The four arithmetic keys therefore work once per calculation. After that they are swallowed, whether or not a second number has been typed, and nothing on screen says so.

Ignoring the key would be tolerable if the next digits were ignored too, but they are not. Digits typed after an operator build secondInput, and the swallowed key changes nothing about that. Take 2, +, 3, +, 4, =. The first + sets operation to 4 and secondInput becomes "3". The second + fails the guard. The 4 then joins the 3, so secondInput is "34" and "=" computes 2 + 34, which is 36. The user expects 9. The text does show 34, but it is easy to miss on a till-sized keypad, and a wrong total is worse than an error.

The cause is that evaluation lives only inside the "=" branch. The parsing, the percent scaling, the arithmetic and the choice between a whole and a decimal rendering all sit there in one run, so no other key can ask for the value of what has been typed. An operator arriving at that point needs exactly that value, and then needs to start again with it as the left-hand side.

I could simply let the guard pass when secondInput is filled, but that is wrong on its own: the operator would overwrite operation while both inputs stayed in place, so 2 + 3 x would become 2 x 3 with misleading text. The pending operation has to be settled before the new one is recorded. So I put the settling step ahead of the guard, and once it resets operation to 0 the existing guard admits the key with no alteration.

For the arithmetic I prefer one shared method, evaluatePending, over a second copy of the operation chain. Two copies would drift, and the percent rule is the sort of detail that gets fixed in only one of them. The method stores the value in result and returns its display text, because both callers need the text and the "=" branch relies on result surviving afterwards. With that, "=" shrinks to appending " = " and the returned string.

The other design question is where the running total lives. The "=" path leaves it in result with firstInput empty, and the evaluation falls back to result when firstInput is empty. That would calculate correctly for a chain as well, but it treats the total as something other than a typed number. I put the text into firstInput instead. The field comments already describe firstInput as what precedes the operator, and that is precisely what a running total is once the next operator arrives.

Zero makes the difference concrete. For 5 - 5 + 3 the total after the second operator is 0. Held in firstInput it is the string "0", which is non-empty and unambiguous, whereas a result of 0 is also what an untouched calculator holds. With the string, the display is set to "0", the operator adds its own text, and "=" computes 0 + 3 and shows 3.

Since the total now sits in firstInput, I set result back to 0 in the same step. Otherwise the value would exist twice, and the old copy could resurface if the user erased the total and pressed an operator, because a kept result is what the next operator carries on from after "=". This adds one more way for result to be cleared, so the comment on that field has to say so, and the one on firstInput has to mention carried totals.

Going through text costs no precision. A whole value inside the int range is returned without a decimal part and parses back to the same number. Anything else uses Java's own rendering of a double, which parses back exactly, so 0.1 + 0.2 carries on with its full value. A large total such as 3000000000 does not survive the int cast, so it is rendered as 3.0E9, just as "=" renders it today, and that also parses. Division by zero yields Infinity or NaN, which parse as well.

Running 2, +, 3, +, 4, = through the new lines: at the second +, operation is 4 and secondInput is "3", so the total is worked out as 5. firstInput becomes "5", secondInput is emptied, operation returns to 0 and the display reads "5". The key then goes through the guard as a first operator would. The 4 starts a fresh secondInput, and "=" gives 9.

Percent scaling needs care because it belongs to the operation being settled. For 200 + 10 % followed by -, percentMode is on, so the second operand becomes 200/100 * 10 = 20 and the total is 220. percentMode must then go back to false, or the digits of the next operand would be ignored. Today that - is simply refused. The % key is deliberately not among the keys that settle: after another operator it marks the second number as a percentage, and chaining on it would break 200 + 10 % itself.

An unreadable number, such as one with two decimal points, makes parseDouble throw before result is assigned. I catch that in the operator path and show the same toast as "=". The typed strings and the operation are untouched, so the guard then ignores the key and the user can correct the entry. Pressing an operator twice in a row is also unaffected: secondInput is empty on the second press, so nothing is settled and the key is refused as before.

Evaluation is strictly left to right, so 2 + 3 x 4 = gives 20 and not 14. The state has room for one pending operation, and replacing the display with the running total makes that order visible at every step. Backspace should see a carried total as ordinary first-number text, since the operator still contributes its three characters after it; that is worth a manual check, including on a total like Infinity, where erasing a letter probably leaves text that only earns the toast.

A test should feed tagged views to clickTastierino and check the display after each key. I would pin 2 + 3 + 4 = ending in 9, 5 - 5 + 3 = ending in 3, and 200 + 10 % - 20 = ending in 200, which covers the percent reset. Beside those belong the single sums that must not move: 200 % 15 giving 30, 50 % 0 giving 0.5, and 5 / 2 giving 2.5. A malformed second number followed by an operator should leave both input strings and operation as they were.

@@ -1,6 +1,7 @@
 /*
- * A keypad calculator screen that builds a single expression from button taps and evaluates it
- * when "=" is pressed. Every key calls clickTastierino, which reads the key's tag and updates
+ * A keypad calculator screen that builds an expression from button taps and evaluates it when "="
+ * is pressed, or when another operator follows the second number, in which case the running total
+ * is carried on. Every key calls clickTastierino, which reads the key's tag and updates
  * shared state: the two typed operand strings, the pending operation code, the percent flag and
  * the last result. The on-screen text is built up piece by piece alongside that state, and
  * backspace depends on each operator adding exactly three characters. After "=", everything is
@@ -24,7 +25,8 @@
 
 	/**
 	 * Digits typed before an operator build firstInput, and digits typed after it build
-	 * secondInput. An empty string means nothing has been typed; the code tests this instead of
+	 * secondInput. A running total carried on by a further operator is put in firstInput as if it
+	 * had been typed. An empty string means nothing has been typed; the code tests this instead of
 	 * using a separate flag.
 	 */
 	public String firstInput = "", secondInput = "";
@@ -33,12 +35,12 @@
 	 */
 	public int operation = 0;
 	/**
-	 * result is kept after "=" and is cleared only by c, by d on empty input, or by typing the
-	 * first digit of a new number.
+	 * result is kept after "=" and is cleared only by c, by d on empty input, by typing the first
+	 * digit of a new number, or when an operator key moves a running total into firstInput.
 	 */
 	public double firstOperand, secondOperand, result = 0;
 	/**
-	 * Set when % follows another operator. At "=" the second operand becomes a percentage of the
+	 * Set when % follows another operator. On evaluation the second operand becomes a percentage of the
 	 * first, for example 200 + 10 % gives 200 + 20 = 220.
 	 */
 	public boolean percentMode = false;
@@ -46,13 +48,32 @@
 	
 	/**
 	 * The key's tag picks the action. While an operation is pending, operator keys other than %
-	 * are ignored; only %, =, c and d still act.
+	 * are ignored until a second number is typed; after that they work out the pending operation
+	 * and carry on from its total.
 	 */
 	public void clickTastierino(View v){
 		String valore = (String) v.getTag();
 		
 		switch (valore) {
 		case "d": case "c": case "x": case "%": case "/": case "+": case "-": case "=":
+			// Chained operator: the running total takes the place of the first number, and the key
+			// is then handled below like a first operator. % is left out, as it scales the second
+			// number instead.
+			if(operation!=0 && !secondInput.equals("")
+					&& (valore.equals("x") || valore.equals("/") || valore.equals("+") || valore.equals("-"))){
+				try{
+					String total = evaluatePending();
+					firstInput = total;
+					secondInput = "";
+					operation = 0;
+					percentMode = false;
+					result = 0;
+					display.setText(total);
+				}catch (Exception e) {
+					// The operation is still pending, so the check below ignores the key.
+					Custom_Toast.makeText(getApplicationContext(), getString(R.string.format_exception)+": "+e.getMessage(), 6000).show();
+				}
+			}
 			if(operation==0 || valore.equals("%") || valore.equals("=") || valore.equals("c") || valore.equals("d")){
 				
 				if(valore.equals("x")){
@@ -106,52 +127,7 @@
 						// The condition comes down to secondInput being non-empty, so "=" with no
 						// second number does nothing.
 						if((!firstInput.equals("")&&!secondInput.equals("")) || !secondInput.equals("")){
-							// An empty first input means this is a carried-on calculation, so the
-							// previous result becomes the first operand.
-							if(firstInput.equals("")){
-								firstOperand = result;
-							}else{
-								firstOperand = Double.parseDouble(firstInput);
-							}							
-							
-							// A string that is not a number makes parsing throw here. The catch
-							// below shows a toast and leaves all state as typed.
-							secondOperand = Double.parseDouble(secondInput);
-							
-							if(percentMode==true){
-								secondOperand = firstOperand/100 * secondOperand;
-							}
-							
-							if(operation==1){//x
-								result = firstOperand * secondOperand;
-							}
-							else if(operation==2){//%
-								// Percent operation: 200 % 15 gives 200/100*15 = 30. A second
-								// operand of 0 is treated as 1, so 50 % 0 gives 0.5.
-								if(secondOperand==0)
-									secondOperand = 1;
-								result = firstOperand/100 * secondOperand;
-							}
-							else if(operation==3){///
-								// Dividing doubles by zero gives Infinity or NaN instead of
-								// throwing.
-								result = firstOperand / secondOperand;
-							}
-							else if(operation==4){//+
-								result = firstOperand + secondOperand;
-							}
-							else if(operation==5){//-
-								result = firstOperand - secondOperand;
-							}
-							
-							// Whole results are shown without a decimal part: 6.0 is shown as "6",
-							// while 2.5 stays "2.5".
-							int roundedResult = (int)Math.round(result);
-							
-							if(roundedResult == result)
-								display.setText(display.getText().toString()+" = "+ roundedResult);
-							else
-								display.setText(display.getText().toString()+" = "+ result);
+							display.setText(display.getText().toString()+" = "+ evaluatePending());
 							
 							// The operands and operator are reset but result is kept, so the next
 							// operator key can carry on from it.
@@ -229,6 +205,46 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Works out the pending operation into result and returns it as display text. An input that is
+	 * not a number makes parsing throw before result is touched; the callers then show a toast and
+	 * leave the inputs as typed.
+	 */
+	private String evaluatePending(){
+		// An empty first input means this is a carried-on calculation, so the previous result
+		// becomes the first operand.
+		if(firstInput.equals(""))
+			firstOperand = result;
+		else
+			firstOperand = Double.parseDouble(firstInput);
+		secondOperand = Double.parseDouble(secondInput);
+		
+		if(percentMode)
+			secondOperand = firstOperand/100 * secondOperand;
+		// Percent operation: 200 % 15 gives 200/100*15 = 30. A second operand of 0 is treated as
+		// 1, so 50 % 0 gives 0.5.
+		if(operation==2 && secondOperand==0)
+			secondOperand = 1;
+		
+		// Dividing doubles by zero gives Infinity or NaN instead of throwing.
+		if(operation==1)
+			result = firstOperand * secondOperand;
+		else if(operation==2)
+			result = firstOperand/100 * secondOperand;
+		else if(operation==3)
+			result = firstOperand / secondOperand;
+		else if(operation==4)
+			result = firstOperand + secondOperand;
+		else if(operation==5)
+			result = firstOperand - secondOperand;
+		
+		// Whole results have no decimal part: 6.0 becomes "6", while 2.5 stays "2.5".
+		int roundedResult = (int)Math.round(result);
+		if(roundedResult == result)
+			return String.valueOf(roundedResult);
+		return String.valueOf(result);
 	}
 	
 	@Override
